When the blog list has more than five posts but no ads were loaded, the list still reserves row 5 for an ad. Readers see a blank ad row in the middle of the posts, and tapping it opens the ad screen with nothing in it. Without ads, the posts should simply run on in order with no gap. The current behaviour should stay whenever at least one ad is available.

The adapter reserves row 5 based only on how many posts there are. `getCount` returns `count + 1` whenever `count > 5`. `getView` treats `position == 5` as the ad row. Any `position > 5` is moved back by one to reach its post. None of these checks look at `ads`. `getRandomAd` returns null for an empty list, and the existing comment says the ad row is "still inflated but gets no image". So with an empty ad list, row 5 is a blank `ad_row` layout sitting between posts. A tap on it probably reaches the fragment's ad handling, which puts `getSelectedAd()` into an intent, and that value is null here. A null `ads` reference is worse: `getRandomAd` calls `ads.size()` and throws as soon as row 5 is drawn.

The count, the ad-row test and the index shift all have to agree. I want that decision in one place, so I'll add a private predicate that is true only when `ads` is non-null and non-empty and there are more than five posts. `getCount`, the `position == 5` branch and the `position > 5` shift will all use it. I could instead patch `getRandomAd` or skip the image when `selectedAd` is null, as the code already half does. That still leaves an empty row and a null ad on tap, and it does nothing for the row count. Dropping the row in all three places fixes the real gap. The predicate is private, so nothing outside the adapter changes in name.

Take 8 posts and no ads. Today `getCount` gives 9, row 5 is a blank ad row, and position 8 shows post 7, so every post still appears but with a hole. With the change `getCount` gives 8, position 5 shows post 5, and position 7 shows post 7 with no shift. With 8 posts and at least one ad, both versions give 9 rows with the ad at row 5 and position 7 showing post 6. With exactly 5 posts the ad row never appears either way, because position 5 never occurs.

In the ad branch I keep the `selectedAd != null` guard. The predicate makes a null pick unlikely, but the list is shared with the caller and could be emptied between `getCount` and the draw. The comment there has to change, since the row is no longer inflated when there are no ads. The file's header comment and the `getCount` comment also describe the ad row as depending only on the post count, so both need rewording. `getSelectedAd` still returns null when no ad was shown, as it does today. The fragment's tap handler probably checks only for position 5, and that still has to be checked. With no ads, that row is now a post.

A test should build the adapter with 8 posts and an empty ad list, and check that `getCount` is 8 and that position 5 uses the post row layout with post 5's title. A second case with a null ad list should give the same count without throwing. The existing test comparing the opened ad's id with `getSelectedAd()` should keep passing whenever ads are present.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of posts to rows with three layouts: row 0 is a header built from post 0, row 5 is
- * an ad, and every other row is a regular post row. getCount adds one row for the ad once there
- * are more than five posts, and getView moves later positions back by one to reach the right post.
+ * an ad when there is one to show, and every other row is a regular post row. getCount adds one
+ * row for the ad once there are more than five posts and at least one ad, and getView then moves
+ * later positions back by one to reach the right post. Without ads the posts run on unbroken.
  * The ad is picked at random the first time row 5 is drawn and kept in selectedAd, which the
  * fragment reads through getSelectedAd when that row is tapped.
  */
@@ -57,14 +58,21 @@
     }
 
     /**
-     * A list that reaches row 5 has one row more than posts, the ad.
+     * A list that reaches row 5 has one row more than posts, the ad, as long as there is an ad.
      */
     @Override
     public int getCount() {
         int count = super.getCount();
         // Example: 8 posts give 9 rows with the ad at row 5, while exactly 5 posts give 5 rows and
-        // no ad row, because position 5 never occurs.
-        return count > 5 ? count + 1 : count;
+        // no ad row, because position 5 never occurs. Without ads, 8 posts give 8 rows.
+        return hasAdRow() ? count + 1 : count;
+    }
+
+    /**
+     * Row 5 is an ad only when the posts reach past it and there is at least one ad to pick.
+     */
+    private boolean hasAdRow() {
+        return ads != null && !ads.isEmpty() && super.getCount() > 5;
     }
 
     @Override
@@ -85,7 +93,7 @@
                     .fitCenter()
                     .into(image);
         }else 
-        if(position == 5) {
+        if(position == 5 && hasAdRow()) {
             // Row 5 is reserved for an ad
             v = inflater.inflate(R.layout.ad_row, null);
             ImageView image = (ImageView) v.findViewById(R.id.ivAd);
@@ -97,7 +105,8 @@
                 }
             }
 
-            // With no ads, the ad row is still inflated but gets no image.
+            // The ad list was non-empty when the row was counted, but it may have been emptied
+            // since, so the pick can still be null; the row then gets no image.
             if(selectedAd != null) {
                 // A bitmap already held by the ad is reused; otherwise DownloadImageTask is
                 // started with the view, the ad and the ad's image URL.
@@ -115,7 +124,7 @@
             ImageView image = (ImageView) v.findViewById(R.id.image);
 
             // Posts after the ad row are shifted down by one
-            if (position > 5) {
+            if (position > 5 && hasAdRow()) {
                 // Example: position 7 shows post 6.
                 position--;
             }
